The loading indicator on the SAANS screens can disappear while work is still going on. Every request switches the loading flag on when it starts and off when it ends, so if two requests overlap, whichever finishes first hides the indicator for the other. A request that throws never switches it off at all.

Loading should stay on from the first outstanding request until the last one has finished, however each ends. The four requests also repeat the same start, session and finish handling by hand; it should live in one place so they cannot drift apart. Results and failures must arrive as they do today.

Each of the four public methods here, getChildData, getMotherData, createChild and getSaansCounts, has the same shape. It launches in viewModelScope, calls setIsLoading(true), calls the repo with a body and four common values, routes the result into a flow, and calls setIsLoading(false). Nothing connects one launch to another, so each method treats the loading flag as if it were the only user of it.

That assumption fails as soon as two requests overlap, and nothing prevents them from doing so. The methods return immediately after launching, so a caller can start a second one straight away, and a collector reacting to one result can start another request too. AddSaansChildActivity and SaansMainActivity both work with this view model, and a screen that loads counts while looking up a mother record is an ordinary use of it.

Take getSaansCounts() followed at once by getMotherData("123"), with the counts answering first. Under the present lines the flag receives true, true, then false when the counts are done, and false again when the mother lookup is done. Between the two false calls the mother request is still running with the indicator already off. Under the new lines the first start takes the number of open requests from 0 to 1 and sets true, the second takes it to 2 and sets nothing, the counts finishing brings it to 1 and sets nothing, and the mother lookup finishing brings it to 0 and sets false. The flag receives exactly true, then false.

The second weakness is that setIsLoading(false) is simply the last statement of each launch. If the repo call or a handler throws, that statement is skipped and the flag stays on. Today a later successful request would happen to clear it. With a count the stakes are higher: one missed decrement would keep the number above 0 for the life of the view model, and loading would never go off again. So the decrement has to sit in a finally block, and I treat that as part of the same fix.

I want one private function, launchRequest, that owns the launch, the count and the flag, and takes the request itself as a suspend lambda. The other option would be to put the increment and decrement into each of the four methods. That would work, but it would mean four copies of a try and finally where forgetting one breaks the indicator for all the others. The bookkeeping is only trustworthy if a request cannot be written without it.

I also consider cancelling an earlier request when a new one starts, which would make the flag correct with no count. I reject it because the requests are independent: starting a mother lookup must not throw away counts that are on their way, and cancelling createChild halfway would leave the user not knowing whether the child was saved. Queueing requests one behind another would keep the flag simpler too, but it would slow every screen that loads two things at once.

Another place for the count would be inside setIsLoading, in BaseViewModel. Other view models probably extend that class, and some may call the setter unevenly, which a count would turn into a stuck indicator. Keeping it here limits the effect to these four requests. If the base class does something more than store a flag, it still receives a matching true and false, so I do not expect a conflict.

A plain Int is enough for the count. viewModelScope dispatches on the main thread, and launchRequest touches the number only in the body of its own launch, so the increments and decrements never race, even if the repo does its work on other threads. An atomic type would suggest a concurrency that does not exist, and a comment stating the confinement serves the next reader better.

The other repeated part is the set of values sent with every call: the app version name and the session entries "Telmed_Token", "android_id" and "Telmed_Username". They belong to the same shared request handling, so I turn them into private properties with getters. Getters matter here, because a stored value would freeze whatever token the session held when the view model was first used. With a getter each request reads the session as it is sent, as now, and the lazy SessionManager is still not created until a request needs it. I leave the types inferred so the repo receives the same types it does today.

In getChildData the "Telmed_Username" value is used twice, once in the request body and once beside it, and both uses go through the same property. The separate "username" entry is read only there, so it stays a direct session read. The fixed "true" and "0" and the order of the fields do not move, since the server probably depends on them.

The result handling stays exactly as it is, including its uneven spots. getChildData emits nothing when its list is null or empty, while getMotherData emits null in the same situation. It is tempting to align them, but collectors may rely on either, and that is a separate decision. What matters for loading is that a child lookup with an empty list still ends its request: the handler returns without emitting, the finally block runs, and the count goes down.

The order of emission and clearing is preserved as well. Today the flag goes off only after the success or failure handler has finished emitting. Since the handler runs inside the lambda and the decrement comes after it, a lone request still delivers its value first and clears loading second. If a collector starts a follow-up request before the first has wound down, the number rises to 2, so the indicator stays up without a flicker in between.

Exceptions and cancellation need a word. The finally block does not swallow anything, so an exception still leaves the coroutine just as it does now; the only difference is that the flag is settled on the way out. When the view model is cleared during a request, the cancelled coroutine also reaches the finally block and may set the flag to false, which it does not do today. That is harmless, as a cleared view model should have no screen left observing it. The comment at the top of the file describes loading as set and cleared by each method, so it has to change to describe the shared behaviour.

Tests should hold two fake repo calls open, finish them in both orders, and check that loading goes on once and off only after the second. A lone request should still give true, the emitted value, then false. A repo call that throws while another is open should leave loading on until the other ends, and a child lookup with an empty list should clear loading without emitting on childData or childDataFailure. Changing the session token between two requests should show the second one sending the new value, which guards the choice of getters.

@@ -1,10 +1,11 @@
 /*
  * Fetches child records, mother records and SAANS counts, and creates child records, through
- * SaansRepo. Each public method launches a coroutine in viewModelScope and sets the loading flag.
- * It then calls the repo with a request body plus the app version name and the session's
+ * SaansRepo. Each public method runs its request through launchRequest, which launches a coroutine
+ * in viewModelScope and keeps the loading flag set until none of these requests is in flight.
+ * A request calls the repo with a request body plus the app version name and the session's
  * "Telmed_Token", "android_id" and "Telmed_Username" values. isSuspendRequestCallSuccess routes
- * the result to a success or failure SharedFlow before loading is cleared. These flows have no
- * replay or buffer, so a value emitted while nothing collects is dropped.
+ * the result to a success or failure SharedFlow before the request counts as finished. These flows
+ * have no replay or buffer, so a value emitted while nothing collects is dropped.
  */
 package com.galsavio.telemedicine.saans
 
@@ -59,6 +60,12 @@
     val motherData: SharedFlow<GetMotherDataResponse?> = _motherData.asSharedFlow()
 
     /**
+     * Number of requests that have started and not yet finished. Only launchRequest touches it,
+     * always on the main thread that viewModelScope dispatches to, so a plain Int is enough.
+     */
+    private var requestsInFlight = 0
+
+    /**
      * Built lazily, so SessionManager is created on the first request rather than with the
      * ViewModel.
      */
@@ -66,21 +73,52 @@
         SessionManager(app)
     }
 
+    // Values sent with every repo call. They are getters, so each request reads what the session
+    // holds at the time it is sent.
+    private val appVersionName
+        get() = app.getVersionName()
+
+    private val telmedToken
+        get() = sessionManager.getString("Telmed_Token")
+
+    private val telmedAndroidId
+        get() = sessionManager.getString("android_id")
+
+    private val telmedUsername
+        get() = sessionManager.getString("Telmed_Username")
+
+    /**
+     * Runs request in viewModelScope and keeps the loading flag in step with all requests of this
+     * ViewModel: the first one to start sets it and the last one to finish clears it.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (requestsInFlight++ == 0) {
+                setIsLoading(true)
+            }
+            try {
+                request()
+            } finally {
+                // Reached after the success or failure handler has finished emitting, and also
+                // when the request throws or is cancelled, so the count cannot get stuck.
+                if (--requestsInFlight == 0) {
+                    setIsLoading(false)
+                }
+            }
+        }
+    }
+
     fun getChildData(rchId: String?,motherRchId:String?,uid: String?){
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchRequest {
             // Request carries fixed values "true" and "0" along with rchId, motherRchId, uid and
             // the session's "username" and "Telmed_Username".
             val getChildRequest = GetChildData(
                 "true", "0", rchId,
                 sessionManager.getString("username"),
-                sessionManager.getString("Telmed_Username"),motherRchId,uid
+                telmedUsername,motherRchId,uid
             )
             val result= repo.getChildData(getChildRequest,
-                app.getVersionName(), sessionManager.getString("Telmed_Token"),
-                sessionManager.getString("android_id"),
-                sessionManager.getString("Telmed_Username")
-                )
+                appVersionName, telmedToken, telmedAndroidId, telmedUsername)
 
                 // Only the first record is emitted. When data is null or empty, nothing is
                 // emitted, so collectors see neither childData nor childDataFailure for that call.
@@ -90,20 +128,15 @@
             }, { response, httpExceptionErrorBody ->
                 _childDataFailure.emit(response?.error)
             })
-
-            // Runs only after the success or failure handler has finished emitting.
-            setIsLoading(false)
         }
     }
 
     fun getMotherData(citizenNum:String){
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchRequest {
             // citizenNum goes in as the first field with the fixed value "true".
             val body=GetMotherDataBody(citizenNum,"true")
             val result= repo.getMotherData(body,
-            app.getVersionName(),sessionManager.getString("Telmed_Token"),
-            sessionManager.getString("android_id"),sessionManager.getString("Telmed_Username"))
+                appVersionName, telmedToken, telmedAndroidId, telmedUsername)
             result.isSuspendRequestCallSuccess( {
                 // Unlike getChildData, null is emitted when the list is null or empty, so
                 // collectors must handle a null mother record.
@@ -111,8 +144,6 @@
             }, { response, httpExceptionErrorBody ->
                 _failureResponse.emit(response?.error)
             })
-
-            setIsLoading(false)
         }
     }
 
@@ -120,11 +151,9 @@
      * addChildBody is passed to the repo as given, without session fields added to the body.
      */
     fun createChild(addChildBody: AddChildBody){
-        viewModelScope.launch {
-            setIsLoading(true)
-            val result= repo.createChild(addChildBody,app.getVersionName(),sessionManager.getString("Telmed_Token"),
-                sessionManager.getString("android_id"),
-                sessionManager.getString("Telmed_Username"))
+        launchRequest {
+            val result= repo.createChild(addChildBody,
+                appVersionName, telmedToken, telmedAndroidId, telmedUsername)
 
             // Emits the first created record, or null when the response lists none.
             result.isSuspendRequestCallSuccess ( {  response ->
@@ -133,8 +162,6 @@
             }, { response, httpExceptionErrorBody ->
                 _failureResponse.emit(response?.error)
             })
-
-            setIsLoading(false)
         }
     }
 
@@ -142,14 +169,10 @@
      * Uses the same session headers as the other calls, with a fixed "true" body.
      */
     fun getSaansCounts() {
-      viewModelScope.launch {
-          setIsLoading(true)
+      launchRequest {
           val result= repo.getSaansCounts(
               SaansCountsBody("true"),
-              app.getVersionName(),
-              sessionManager.getString("Telmed_Token"),
-              sessionManager.getString("android_id"),
-              sessionManager.getString("Telmed_Username")
+              appVersionName, telmedToken, telmedAndroidId, telmedUsername
           )
           result.isSuspendRequestCallSuccess({
               // Emits the whole data object rather than a first element, and null if the response
@@ -158,7 +181,6 @@
           }, { response, httpExceptionErrorBody ->
               _failureResponse.emit(response?.error)
           })
-          setIsLoading(false)
       }
     }
     }
